The flash shortcut list always offers one row for every flash value in the app's resources, even when the camera in use supports only some of them. A user can therefore pick a flash value that does nothing useful on that camera.

Code that owns the list should be able to say which stored flash values are available and have only those rows appear, in their present order. Each remaining row must keep its own label, icon, mark and click result. It should be possible to lift the restriction again, and lists that never set one must look and behave as they do today.

The row count today is simply `mName.length`, the number of labels loaded from resources. Nothing in the adapter can lower it, so every flash value in the arrays becomes a row whatever camera is active. Devices often have cameras with different flash abilities, a front camera with no flash unit being the usual case, so an owner of this list probably wants to narrow it at some point and has no means to do so.

The cause is that position does two jobs. `getView` uses it as the place of the row on screen and also as the index into `mDrawableIds`, `mName` and `mNameValue`. It also becomes the view id, which by the comment beside it `onClick` reads back as the index into `mNameValue`. While all rows are present the two meanings coincide. Once a row in the middle is missing they part, so lowering the count alone would be wrong.

I want one small piece of state that separates them: an int array, `mRowIndices`, holding the resource index of each row that is on show. `getCount` returns its length, and `getView` looks up the index once and uses it wherever it used position for array access. The three resource arrays stay whole and keep lining up with each other.

The alternative that the code suggests is to filter `mName`, `mNameValue` and `mDrawableIds` themselves into shorter arrays. That would leave the binding lines alone, but three arrays would have to be cut in step, and the full set would have to be kept somewhere or loaded again to lift a restriction. Hiding unwanted rows inside `getView` is worse still, since the count would include them and the list would probably show gaps. An index array avoids both problems.

For the entry point I choose a public method, `setAvailableValues`, over another constructor argument. The panel that creates this adapter passes a context, the adapter controller and the setting controller, and that call should go on compiling and giving the full list. A method also lets the owner change the restriction on a live adapter, so it ends with `notifyDataSetChanged`. It takes stored values, not labels, because labels are display text while the stored values are what `getView` already compares with `mCurrentName`.

Take three entries whose stored values are, say, "auto", "on" and "off". Today the count is 3, and position 1 binds `mName[1]` and gives the view id 1, which stands for "on". With "off" and "auto" declared available, `mRowIndices` is {0, 2} and the count is 2. Position 1 then resolves to index 2, so the row shows `mName[2]` with `mDrawableIds[2]`, and its id is 2, which stands for "off". Had I cut only the count, that second row would still have been "on".

With no restriction set, the same three entries give {0, 1, 2}. Every lookup returns its own position, so the count, labels, icons, marks and view ids are exactly those of today. The constructor builds that full array by passing null to the helper. The null test comes first in the condition, so `mNameValue` is not read at all in that case, and construction gains no new way to fail if the arrays are of uneven length.

A few inputs need a settled meaning. Null means no restriction, which is also how a caller lifts one. An empty collection means no rows at all, since that is literally what was asked for. Values that match no entry are ignored, and the order in which the caller lists them has no effect because the helper walks the labels in resource order. The collection is read during the call and not kept, so altering it later does not alter the list.

One case deserves a sentence in the method's comment: the current flash value may be among those left out. Then no row is marked as on. I prefer that to marking some other row, which would claim a setting that is not in force, and to writing a new preference, which is not a list adapter's decision to make. An owner who wants a fallback can choose one itself. Several existing comments also tie the rows to the labels one for one, and they have to be reworded because that no longer always holds.

A test should pin down the full list first: with no restriction, the count equals the number of labels and each view id equals its position. It should then restrict to the first and last values, and check a count of 2 and that the second row carries the last label, icon and id. A click on that row should write the last value. Further cases are an empty collection giving a count of 0, a return to the full count after null, and a current value outside the available ones leaving every row off.

@@ -1,7 +1,8 @@
 /*
  * Backs the flash shortcut list. The constructor loads three resource arrays that line up by
  * index: labels, stored values and icon ids. It also reads the current flash value from default
- * preferences. getView binds one row per label and marks the row whose stored value matches. A
+ * preferences. getView binds one row per shown label and marks the row whose stored value matches.
+ * Every label is shown until setAvailableValues narrows the list to the values it is given. A
  * click writes that row's value through CameraSettingController and then asks
  * ShortcutAdapterController to hide the "flash" panel. isImageCapture() picks the preference key,
  * and both the constructor and onClick check it, so the value read and the value written share one
@@ -25,15 +26,23 @@
 import com.lenovo.scg.camera.setting.CameraSettingController;
 import com.lenovo.scg.loger.SCGLog;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 public class ShortcutFlashAdapter extends BaseAdapter {
     /**
-     * Labels for the rows; getCount returns their number, so mNameValue and mDrawableIds need at
-     * least as many entries.
+     * Labels for all flash values, shown or not; mNameValue and mDrawableIds need at least as many
+     * entries.
      */
     private String[] mName;
     private String[] mNameValue;
     private TypedArray mDrawable;
     private int[] mDrawableIds;
+    /**
+     * For each row on show, its index into mName, mNameValue and mDrawableIds, in ascending order;
+     * getCount returns the length of this array.
+     */
+    private int[] mRowIndices;
 
     private Context mContext;
     private CameraSettingController mCameraSettingController;
@@ -57,6 +66,8 @@
             mDrawableIds[i] = mDrawable.getResourceId(i, 0);
         }
         mDrawable.recycle();
+        // No restriction yet, so every label gets a row.
+        mRowIndices = findRowIndices(null);
 
         // In image-capture mode the setting lives under a separate key, and onClick makes the same
         // check, so the row marked here is read from the key that a click later writes.
@@ -75,9 +86,33 @@
         Log.e(TAG, "mCurrentName = " + mCurrentName);
     }
 
+    /**
+     * Limits the list to the flash values that can be used at present. Rows keep their resource
+     * order, and values that match no entry are ignored. If the current flash value is left out,
+     * no row is marked as on. Call this on the UI thread.
+     *
+     * @param values stored values as in camera_setting_flash_entry_values, or null to show all
+     */
+    public void setAvailableValues(Collection<String> values) {
+        mRowIndices = findRowIndices(values);
+        notifyDataSetChanged();
+    }
+
+    private int[] findRowIndices(Collection<String> values) {
+        int[] indices = new int[mName.length];
+        int count = 0;
+        for (int i = 0; i < mName.length; i++) {
+            if (values == null || values.contains(mNameValue[i])) {
+                indices[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
     @Override
     public int getCount() {
-        return mName.length;
+        return mRowIndices.length;
     }
 
     @Override
@@ -99,18 +134,21 @@
             convertView = (RelativeLayout) layoutInflater.inflate(R.layout.shortcut_list_item, parent, false);
         }
 
+            // The resource arrays are read by index, which differs from position once some rows
+            // are left out.
+            int index = mRowIndices[position];
             // A recycled view may now stand for another row, so its id is reset on every bind;
             // onClick reads it back as the index into mNameValue.
-            convertView.setId(position);
+            convertView.setId(index);
             ImageView imageV = (ImageView) convertView.findViewById(R.id.icon);
-            imageV.setImageResource(mDrawableIds[position]);
+            imageV.setImageResource(mDrawableIds[index]);
             TextView tv = (TextView) convertView.findViewById(R.id.text);
-            tv.setText(mName[position]);
+            tv.setText(mName[index]);
 
             ImageView buttonV = (ImageView) convertView.findViewById(R.id.button);
-            // Stored values are compared, not labels: row 2 is on only when mNameValue[2] equals
-            // the preference value.
-            if (mNameValue[position].equals(mCurrentName)) {
+            // Stored values are compared, not labels: the row for index 2 is on only when
+            // mNameValue[2] equals the preference value.
+            if (mNameValue[index].equals(mCurrentName)) {
                 buttonV.setBackgroundResource(R.drawable.shortcutitem_on);
             } else {
                 buttonV.setBackgroundResource(R.drawable.shortcutitem_off);
